Committing a sale document with the delivery_in_out option may automatically create a complementary income storehouse document. Callers have no way to turn this off for one commit. The only exception today is a single built-in document type. This is a problem when the complementary document is created by other means, for example when documents are imported together with their storehouse documents. In that case the automatic step would produce a duplicate.

Callers should be able to pass a `_sys_skip_compl_doc` business parameter that suppresses only the generation step for that commit. Positions must still be refreshed as they are now.

The commit path in this handler has three stages. When the manager has no delivery_in_out option, it returns the base commit and does nothing else. Otherwise it runs the base commit, builds a `SaleDoc` and refreshes the positions' storehouse data. A `_sys_reedit` business parameter makes it update every position. Without that parameter it goes through `StorehouseOption.updateSalePositionsIfStorehouseChanged`. Last comes the generation stage, guarded by one hard-coded condition: `saleDoc.idDocumentType().asLong() != 8589934647L`. Inside the guard, the handler rereads the positions and walks them until it finds one that goes to a storehouse whose `idDefaultStoreComplSale()` is 8589935601L. If it finds one, it calls `CommandGenComplementationDoc.generateIncomeStorehouseDoc` with every position.

The gap is that only the document type decides whether generation may happen. The business parameters already carry per-commit switches, since `_sys_reedit` is read from the same `getBusinessParams()` a few lines earlier. Nothing equivalent exists for generation. A caller that creates the complementary document itself has no way to stop the handler from producing a second one.

I want an opt-out that follows the existing pattern: a business parameter checked with `hasParameter`. Its presence switches generation off. It has no value to parse, just as `_sys_reedit` has none. I name it `_sys_skip_compl_doc` so it sits beside the other `_sys_` switches, and I keep the name in a private constant so the literal appears only once. Callers reach this handler only through the registration of `SaleDocDeliveryHandler` for "sale_doc", so they supply the parameter through the request's business parameters and not through any new API.

I could wrap the existing `if` in a second nested `if` for the parameter. That would push the loop and the call one level deeper and spread the decision over two conditions. I prefer one private static helper, `isComplementationDocAllowed`, that holds both rules: the excluded document type and the new parameter. The generation block is then guarded by a single call whose name says what it decides, and the comment above it can be rewritten to describe both reasons for skipping. The literal 8589934647L moves into the helper unchanged, and the comparison keeps its meaning: `==` returning false there is the same as `!=` returning true in the old guard.

The skip applies only to the generation stage. The refresh of positions, whether by re-edit or by the storehouse-change check, must still run, because positions whose storehouse data is stale are wrong whether or not a complementary document follows. For that reason the check stays where the old condition was, after the refresh and not at the top of `commit`. The returned `response` is also unchanged. The base commit fills it, and generation only adds to it, so a skipped commit returns exactly what the base commit produced.

Here are some worked cases. A sale document of type 8589934647L is skipped under both the old and the new code, with or without the parameter. A document of another type, committed without `_sys_skip_compl_doc`, whose first storehouse position has a storehouse with default completion id 8589935601L, still sets `autoWz` and gets the income document generated from all positions with the fixed id 8589935315L. The same document committed with `_sys_skip_compl_doc` has its positions refreshed but never enters the loop, so no income document is generated. Under the current code that third case generates the document, because the parameter is ignored.

Some combinations need care. `_sys_reedit` together with `_sys_skip_compl_doc` should update every position and then skip generation. The two parameters are read independently, and that is what happens. Without the delivery_in_out option the early return still comes first, so the new parameter has no effect there, which matches the fact that nothing is generated on that path anyway. Skipping the loop also avoids the `StorehouseOptionFactory` lookups for each position, but that is a side benefit and not the aim.

The header comment of the class currently says the handler "may then generate" the complementary document and mentions only the missing-option case. I extend it to name the skip parameter and to state that positions are still refreshed, so it stays accurate. The helper gets its own short comment explaining both rules.

A test should cover four cases. A document of an ordinary type whose position points at the default-completion storehouse generates the income document when the parameter is absent and does not generate it when the parameter is present. In both runs the positions are updated. A document of the excluded type never generates, regardless of the parameter. Combining `_sys_reedit` with the skip parameter still updates every position.

@@ -1,7 +1,8 @@
 /*
  * After a sale document's base commit, refreshes its positions' storehouse data and may then
  * generate a complementary income storehouse document. Without a delivery_in_out option only the
- * base commit runs.
+ * base commit runs. Passing the _sys_skip_compl_doc business parameter suppresses the generation
+ * step for that commit only; the positions' storehouse data is still refreshed.
  */
 package pl.qualanix.business.common.storehouse_new.options;
 
@@ -19,6 +20,12 @@
 import pl.qualanix.lib.option.handlers.HandlerResponse;
 
 public class SaleDocDeliveryHandler extends BaseOptionHandler {
+
+	/**
+	 * Business parameter which, when present, prevents generation of the complementary income
+	 * storehouse document for the committed sale document.
+	 */
+	private static final String SKIP_COMPL_DOC_PARAM = "_sys_skip_compl_doc";
 
 	@Override
 	protected HandlerResponse commit(HandlerRequest request) throws DestinyGlobalException {
@@ -44,8 +51,9 @@
 			StorehouseOption.updateSalePositionsIfStorehouseChanged(request.context, saleDoc);
 		}
 
-		// Documents of this fixed type id skip the generation step.
-		if (saleDoc.idDocumentType().asLong() != 8589934647L) {
+		// Documents of the fixed excluded type, and commits carrying the skip parameter, skip the
+		// generation step.
+		if (isComplementationDocAllowed(request, saleDoc)) {
 			List<SalePos> positions = saleDoc.positions(request.context.manager);
 			boolean autoWz = false;
 			// The first storehouse position whose storehouse has the fixed default sale-completion
@@ -75,4 +83,20 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Tells whether the complementary income storehouse document may be generated for the given
+	 * sale document. Documents of the fixed excluded type never generate it, and a caller can
+	 * suppress generation for a single commit by passing the skip parameter in the business
+	 * parameters, for example when the complementary document is created separately.
+	 */
+	private static boolean isComplementationDocAllowed(HandlerRequest request, SaleDoc saleDoc) throws DestinyGlobalException {
+		if (request.optionData.getBusinessParams().hasParameter(SKIP_COMPL_DOC_PARAM)) {
+			return false;
+		}
+		if (saleDoc.idDocumentType().asLong() == 8589934647L) {
+			return false;
+		}
+		return true;
+	}
 }
